A product carries its stock quantity, reorder level, deletion time and cost price, but it cannot say whether it is running low, so every screen that cares has to work that out for itself. Let a product report whether it is out of stock, low or sufficiently stocked, and whether it is due for reorder. Reaching the reorder level counts as low, and deleted products are never due. For a chosen target quantity it should also give the units to order and their cost in cents. Products should be sortable with the most urgent reorders first. Existing behaviour stays unchanged.

The product class holds everything needed to answer a basic inventory question, and it stops short of answering it. It has quantity and reorderLevel as plain ints, costPriceCents as a long count of cents, and deletedAt as a nullable Instant. The class comment describes those values being stored, copied and compared, with no mention of what a quantity means against its reorder level. The field comment on quantity says only that there is no range check and that both numbers take part in equality.

The consequence is that the rule has to live with whoever reads the fields. I know that ProductModel copies reorderLevel out of the product, and that BatchAdapterDelegate passes quantity on to build a unit label. Any reader that wants to flag low stock has to choose its own comparison, and it is easy for one to write a strict less-than where another includes equality. The rule belongs beside the two numbers it compares.

I settle the boundary first. A reorder level reads most naturally as the point at which to reorder, so a quantity equal to it is already low. Above it the product is in stock. Zero or below is a separate state, because an empty shelf is more pressing than a thin one, and because it should hold whatever the reorder level is. With quantity 0 and reorderLevel 0, the answer is out of stock.

Three states call for an enum more than for a pair of booleans. With two booleans a caller can ask them in the wrong order, or treat low and empty as overlapping when they are meant to be exclusive. I nest StockLevel inside Product, since it has no meaning apart from these fields, and I declare its constants from most to least urgent so that their natural order can serve the sorting. That makes the declaration order significant, so the comment has to say so.

Being low and being due for reorder are not the same thing. A product with a deletedAt value may well have quantity 0, and stockLevel should report that honestly, but nobody wants to be told to buy more of it. So needsReorder requires deletedAt to be null as well as a level other than IN_STOCK. I treat any non-null time as deleted and do not compare it with the clock, which keeps the answer a pure function of the fields.

For the amount to order, the fields give a trigger but no goal. Filling up only to reorderLevel would leave the product low the moment the delivery arrives, given that equality counts as low. Inventing a multiple of the reorder level would be a business policy I have no basis for. The caller therefore passes the target quantity, and unitsToReorder returns the gap between it and what is on hand, never less than zero.

Take a product with quantity 4, reorderLevel 10, costPriceCents 250 and no deletion time. Today a reader gets those raw values and nothing more. With the new methods stockLevel gives LOW, needsReorder gives true, unitsToReorder(25) gives 21, and reorderCostCents(25) gives 5250. Give the same product a deletedAt and the level is still LOW, while needsReorder becomes false and both the units and the cost become 0.

Negative quantities deserve a thought, because nothing in the class rejects them. A quantity of -3 probably means more was sold than was counted in. With reorderLevel 10 it lands in OUT_OF_STOCK, and unitsToReorder(10) gives 13, covering the three owed units as well as the ten wanted. I think that is the useful answer, so I do not clamp the quantity to zero before subtracting.

That subtraction is also where int arithmetic could go wrong. A target near Integer.MAX_VALUE minus a negative quantity does not fit in an int, and the wrapped result would be negative and then quietly clamped to 0. Widening to long before subtracting removes the problem, and it is why unitsToReorder returns long. For the cost I use Math.multiplyExact, so an absurd price fails with an ArithmeticException instead of producing a plausible but wrong sum of money.

The cost uses costPriceCents and not the wholesale or retail price, since cost is the one of the three that names what the owner pays. The existing comment warns that none of the prices has its sign checked. I leave it that way: a cost price of 0 gives a reorder cost of 0, and a negative one gives a negative cost whenever there are units to order. Rejecting such values here would be a new restriction, so the price comment simply states the consequence.

packSize is tempting as a way to round orders up to whole packs. I decide against it. The field is a nullable Integer, and its comment does not say whether quantity counts packs or the pieces inside them. Rounding on a guess could inflate orders by a whole factor. The result stays in the same units as quantity, and I put that in the comment on packSize, where someone expecting rounding would look.

Sorting needs a little care to stay a valid ordering. compareReorderUrgency puts products that are due ahead of those that are not, then compares by level, then by quantity minus reorderLevel, again in long. Two products that are both not due compare as 0, which leaves them in their existing order under a stable sort. Two empty products with reorder levels 20 and 5 have differences of -20 and -5, so the first comes ahead. I do not implement Comparable, because a result of 0 here does not imply equality and the class has no single natural order. A method reference is enough for a list sort.

All of this is computed on demand, with no new stored field. The constructor keeps its parameters, which matters because ProductListCustomizationFragment builds a Product directly, and the set of 22 fields that the class comment ties to equality stays as it is. A copy with a new quantity also gets the right answer without extra work. I choose method names without a get or is prefix so they read as derived answers and not as more stored properties. The superclass probably has no methods with these names, but that is worth confirming when it compiles.

Tests should pin the boundaries before anything else: with reorderLevel 10, quantities 0, 1, 10 and 11 should give out of stock, low, low and in stock. Others should cover a deleted empty product, a target below the quantity on hand giving 0, an oversold quantity, and Integer.MAX_VALUE as a target with a negative quantity. For ordering, a shuffled list with an empty, a low, a well-stocked and a deleted product should come out with the empty one first and the low one second, and the other two in whatever order they went in.

@@ -5,7 +5,10 @@
  * class's getters straight from fields. copy$default derives a new Product in which a bitmask
  * chooses, for eight fields, between the original value and a caller's argument, while every other
  * field is always carried over. equals and hashCode cover all 22 fields, so any edit, even to
- * quantity alone, gives a product that no longer equals its source.
+ * quantity alone, gives a product that no longer equals its source. Questions about stock, such as
+ * whether the product is due for reorder and what that would cost, are worked out from quantity,
+ * reorderLevel, deletedAt and costPriceCents on each call, so they store nothing of their own and
+ * are always right for a copy.
  */
 package app.inventory;
 
@@ -22,16 +25,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product extends EditProductIntentFactory {
+    /**
+     * Where the quantity on hand stands against the reorder level. The constants run from most to
+     * least urgent, and compareReorderUrgency relies on that order.
+     */
+    public enum StockLevel {
+        /**
+         * Nothing is left, or more has been taken out than was counted in.
+         */
+        OUT_OF_STOCK,
+        /**
+         * Some is left, but no more than the reorder level.
+         */
+        LOW,
+        /**
+         * More is left than the reorder level.
+         */
+        IN_STOCK
+    }
+
     public final String api;
     public final String brand;
     public final String category;
     /**
      * All three prices are long counts of cents; nothing here checks their sign or the order
-     * between cost, wholesale and retail.
+     * between cost, wholesale and retail. The cost price is the one reorderCostCents multiplies,
+     * so a negative value there gives a negative reorder cost.
      */
     public final long costPriceCents;
     /**
-     * May be null; copy$default keeps or replaces it through mask bit 16.
+     * May be null; copy$default keeps or replaces it through mask bit 16. Any non-null time, past
+     * or future, marks the product as deleted for needsReorder.
      */
     public final Instant deletedAt;
     public final String description;
@@ -41,11 +65,13 @@
     public final UUID loyaltyProductId;
     /**
      * Boxed so it can be null; equals and hashCode treat null as a distinct value that hashes to
-     * 0.
+     * 0. The reorder methods do not round to whole packs; they count in the same units as
+     * quantity.
      */
     public final Integer packSize;
     /**
      * Plain int with no range check; quantity and reorderLevel both take part in equality.
+     * stockLevel compares the two, and treats a negative quantity as out of stock.
      */
     public final int quantity;
     public final int reorderLevel;
@@ -165,6 +191,74 @@
     }
 
     /**
+     * Places the quantity on hand against the reorder level. Zero and negative quantities are out
+     * of stock whatever the reorder level is, and a quantity equal to the reorder level is already
+     * low. The deletion time plays no part here.
+     */
+    public StockLevel stockLevel() {
+        if (this.quantity <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (this.quantity <= this.reorderLevel) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.IN_STOCK;
+    }
+
+    /**
+     * True when the product is low or out of stock and has not been deleted.
+     */
+    public boolean needsReorder() {
+        return this.deletedAt == null && stockLevel() != StockLevel.IN_STOCK;
+    }
+
+    /**
+     * Units to order so that the quantity on hand reaches targetQuantity. Gives 0 when no reorder
+     * is due or when the target is not above the quantity on hand. A negative quantity is made up
+     * for as well, so -3 on hand with a target of 10 gives 13.
+     */
+    public long unitsToReorder(int targetQuantity) {
+        if (!needsReorder()) {
+            return 0L;
+        }
+        // Widened before subtracting, since a large target minus a negative quantity can pass the
+        // int range.
+        return Math.max(0L, (long) targetQuantity - this.quantity);
+    }
+
+    /**
+     * Cost in cents, at the cost price, of the units that unitsToReorder gives for the same
+     * target. Throws ArithmeticException if the total does not fit in a long.
+     */
+    public long reorderCostCents(int targetQuantity) {
+        return Math.multiplyExact(unitsToReorder(targetQuantity), this.costPriceCents);
+    }
+
+    /**
+     * Orders products by how urgently they need a reorder, most urgent first, for use as
+     * Product::compareReorderUrgency. Products that are due come before those that are not, then
+     * out of stock before low, then the one furthest below its reorder level. Products that are
+     * not due all compare as 0, so this order is not consistent with equals.
+     */
+    public int compareReorderUrgency(Product other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean due = needsReorder();
+        if (due != other.needsReorder()) {
+            return due ? -1 : 1;
+        }
+        if (!due) {
+            return 0;
+        }
+        int byLevel = stockLevel().compareTo(other.stockLevel());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        long margin = (long) this.quantity - this.reorderLevel;
+        long otherMargin = (long) other.quantity - other.reorderLevel;
+        return Long.compare(margin, otherMargin);
+    }
+
+    /**
      * Fields are compared one by one in declaration order, stopping at the first difference; type
      * is an enum, so an identity comparison is enough.
      */
